Every widget palette is tied to the same "soon" and "late" pill backgrounds and the same alert ink. These three values are built into the class as fixed numbers. They show up in its text form and its hash, but a theme cannot supply its own. A dark theme whose alert pills need different artwork or a lighter ink has no way to say so. Palettes should be able to carry their own soon/late pill resources and alert ink, with equality honouring them. Existing themes built without these values must keep today's values, text and hashes.

Today Palette stores eleven values, and three more sit inside its methods as literals. In toString they appear as pillSoonRes=2131165454, pillLateRes=2131165453 and pillAlertInk=-13952492. In hashCode the same three numbers are threaded into the Hashing.combine chain after pillCalmInk. No constructor parameter or field holds them, so every palette has identical soon/late pill resources and alert ink. That is fine while every theme agrees on them. It breaks down as soon as one theme, probably a dark variant given the `dark` flag, wants pills that read on its own background. The class already treats these as part of the palette's identity: they are printed and hashed like the others. They just cannot vary.

The fix is to make them ordinary stored values. I add three public final fields, pillSoonRes, pillLateRes and pillAlertInk, and a fourteen-argument constructor. Its parameters follow the order toString already prints: pillCalmInk, then soon, late and alert, then chipRes. The existing eleven-argument constructor stays with the same signature. It delegates to the new one and passes named static defaults that hold exactly the three numbers the methods use now. The ThemeRegistry calls, which pass eleven arguments, keep compiling and get the same palettes as before. Overload resolution is simple because the two constructors differ in arity.

I considered a smaller step: only lifting the literals into named static constants. That removes the magic numbers but still does not let a theme differ, so it misses the point. Another option is a separate "pill style" object nested in Palette. That would change the shape callers read, since palette.pillCalmRes and palette.pillCalmInk are read directly by the renderer, and it would split related values for no gain. Flat fields match how everything else in the class is exposed.

Once the values vary per instance, equals has to compare them. Otherwise two palettes that differ only in alert ink would be equal but hash differently. hashCode keeps its exact nesting and simply reads the fields where it read literals, in the same positions: soon, then late, then alert, wrapped around pillCalmInk. For any palette built through the eleven-argument constructor, hashes are therefore unchanged. ThemeVariants combines two palette hashes, so its results stay the same too. toString prints the fields under the same names and in the same place, so text output for existing palettes is identical. The header comment and the comments around equals and hashCode currently say that no field holds these values and that they need no comparison. Both become false, so I rewrite them.

The renderer picks a pill ink with backgroundRes == palette.pillCalmRes ? palette.pillCalmInk : -13952492. That hard-coded alert ink would silently ignore a theme's own value. I add a small pillInk(int pillRes) method on Palette that makes the same choice from the palette's fields. The renderer can then switch to it; that call site lives elsewhere and still has to be updated separately. Until it is, behaviour there is exactly as today.

Take the first ThemeRegistry palette, built with dark=true, backgroundRes=2131165434, ink=-1, positive=-8476953 and so on. Under the present lines its toString contains "pillSoonRes=2131165454, pillLateRes=2131165453, pillAlertInk=-13952492". Under the new lines it is built with the defaults and prints the identical string with the identical hash. Now build the same palette with the fourteen-argument constructor and pillAlertInk=-1. Today that is impossible. Afterwards it prints pillAlertInk=-1, it is not equal to the default palette, and pillInk(2131165454) returns -1 where the default palette's pillInk(2131165454) returns -13952492. pillInk(pillCalmRes) returns pillCalmInk for both.

A test should pin down four things. The eleven-argument constructor yields the three default values. toString and hashCode for such a palette match what the literal-based versions produced. Two palettes differing only in any one of the three new fields are unequal. pillInk returns the calm ink for the calm resource and the alert ink for any other resource, including an unrelated id.

@@ -1,37 +1,58 @@
 /*
  * An immutable set of colour values and resource ids for a widget theme, with value equality over
- * its eleven fields. Three more values, two resource ids and an ink colour, are constants.
- * toString shows them and hashCode folds them in, but no field stores them.
+ * its fourteen fields. The soon/late pill resources and the alert ink default to shared values
+ * when a palette is built without them, but each palette may carry its own.
  */
 package app.widget;
 
 import util.Hashing;
 
 public final class Palette {
+    public static final int DEFAULT_PILL_SOON_RES = 2131165454;
+    public static final int DEFAULT_PILL_LATE_RES = 2131165453;
+    public static final int DEFAULT_PILL_ALERT_INK = -13952492;
+
     public final int backgroundRes;
     public final int chipRes;
     public final boolean dark;
     public final int ink;
+    public final int pillAlertInk;
     public final int pillCalmInk;
     public final int pillCalmRes;
+    public final int pillLateRes;
+    public final int pillSoonRes;
     public final int positive;
     public final int ringFill;
     public final int ringOver;
     public final int ringTrack;
     public final int ringWarn;
 
+    // Builds a palette that uses the shared soon/late pill resources and alert ink.
     public Palette(boolean dark, int backgroundRes, int ink, int positive, int pillCalmRes, int pillCalmInk, int chipRes, int ringTrack, int ringFill, int ringWarn, int ringOver) {
+        this(dark, backgroundRes, ink, positive, pillCalmRes, pillCalmInk, DEFAULT_PILL_SOON_RES, DEFAULT_PILL_LATE_RES, DEFAULT_PILL_ALERT_INK, chipRes, ringTrack, ringFill, ringWarn, ringOver);
+    }
+
+    public Palette(boolean dark, int backgroundRes, int ink, int positive, int pillCalmRes, int pillCalmInk, int pillSoonRes, int pillLateRes, int pillAlertInk, int chipRes, int ringTrack, int ringFill, int ringWarn, int ringOver) {
         this.dark = dark;
         this.backgroundRes = backgroundRes;
         this.ink = ink;
         this.positive = positive;
         this.pillCalmRes = pillCalmRes;
         this.pillCalmInk = pillCalmInk;
+        this.pillSoonRes = pillSoonRes;
+        this.pillLateRes = pillLateRes;
+        this.pillAlertInk = pillAlertInk;
         this.chipRes = chipRes;
         this.ringTrack = ringTrack;
         this.ringFill = ringFill;
         this.ringWarn = ringWarn;
         this.ringOver = ringOver;
+    }
+
+    // Returns the ink that reads on the given pill background: the calm ink on the calm pill and
+    // this palette's alert ink on any other.
+    public final int pillInk(int pillRes) {
+        return pillRes == this.pillCalmRes ? this.pillCalmInk : this.pillAlertInk;
     }
 
     @Override
@@ -43,24 +64,23 @@
             return false;
         }
         Palette palette = (Palette) obj;
-        // Compares every stored field. The constants need no comparison because they are the same
-        // for every instance, so palettes equal here also hash alike.
-        return this.dark == palette.dark && this.backgroundRes == palette.backgroundRes && this.ink == palette.ink && this.positive == palette.positive && this.pillCalmRes == palette.pillCalmRes && this.pillCalmInk == palette.pillCalmInk && this.chipRes == palette.chipRes && this.ringTrack == palette.ringTrack && this.ringFill == palette.ringFill && this.ringWarn == palette.ringWarn && this.ringOver == palette.ringOver;
+        // Compares every stored field, the pill and alert values included, so palettes equal here
+        // also hash alike.
+        return this.dark == palette.dark && this.backgroundRes == palette.backgroundRes && this.ink == palette.ink && this.positive == palette.positive && this.pillCalmRes == palette.pillCalmRes && this.pillCalmInk == palette.pillCalmInk && this.pillSoonRes == palette.pillSoonRes && this.pillLateRes == palette.pillLateRes && this.pillAlertInk == palette.pillAlertInk && this.chipRes == palette.chipRes && this.ringTrack == palette.ringTrack && this.ringFill == palette.ringFill && this.ringWarn == palette.ringWarn && this.ringOver == palette.ringOver;
     }
 
-    // The soon/late pill resources and the alert ink are fixed values shared by every palette.
+    // Palettes built with the shared pill and alert defaults hash exactly as before.
     @Override
     public final int hashCode() {
         // Nests Hashing.combine calls with the innermost taking dark's hash times 31, then
-        // backgroundRes through pillCalmInk, the three constants, and chipRes through ringWarn,
-        // each call also passing 31. ringOver's own hash is added outside the chain.
-        return Integer.hashCode(this.ringOver) + Hashing.combine(this.ringWarn, Hashing.combine(this.ringFill, Hashing.combine(this.ringTrack, Hashing.combine(this.chipRes, Hashing.combine(-13952492, Hashing.combine(2131165453, Hashing.combine(2131165454, Hashing.combine(this.pillCalmInk, Hashing.combine(this.pillCalmRes, Hashing.combine(this.positive, Hashing.combine(this.ink, Hashing.combine(this.backgroundRes, Boolean.hashCode(this.dark) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // backgroundRes through pillCalmInk, pillSoonRes, pillLateRes, pillAlertInk, and chipRes
+        // through ringWarn, each call also passing 31. ringOver's own hash is added outside the chain.
+        return Integer.hashCode(this.ringOver) + Hashing.combine(this.ringWarn, Hashing.combine(this.ringFill, Hashing.combine(this.ringTrack, Hashing.combine(this.chipRes, Hashing.combine(this.pillAlertInk, Hashing.combine(this.pillLateRes, Hashing.combine(this.pillSoonRes, Hashing.combine(this.pillCalmInk, Hashing.combine(this.pillCalmRes, Hashing.combine(this.positive, Hashing.combine(this.ink, Hashing.combine(this.backgroundRes, Boolean.hashCode(this.dark) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // Prints the three constants under pill and alert names between pillCalmInk and chipRes,
-        // so the text shows more values than the class holds in fields.
-        return "Palette(dark=" + this.dark + ", backgroundRes=" + this.backgroundRes + ", ink=" + this.ink + ", positive=" + this.positive + ", pillCalmRes=" + this.pillCalmRes + ", pillCalmInk=" + this.pillCalmInk + ", pillSoonRes=2131165454, pillLateRes=2131165453, pillAlertInk=-13952492, chipRes=" + this.chipRes + ", ringTrack=" + this.ringTrack + ", ringFill=" + this.ringFill + ", ringWarn=" + this.ringWarn + ", ringOver=" + this.ringOver + ')';
+        // Prints every field, with the pill and alert values between pillCalmInk and chipRes.
+        return "Palette(dark=" + this.dark + ", backgroundRes=" + this.backgroundRes + ", ink=" + this.ink + ", positive=" + this.positive + ", pillCalmRes=" + this.pillCalmRes + ", pillCalmInk=" + this.pillCalmInk + ", pillSoonRes=" + this.pillSoonRes + ", pillLateRes=" + this.pillLateRes + ", pillAlertInk=" + this.pillAlertInk + ", chipRes=" + this.chipRes + ", ringTrack=" + this.ringTrack + ", ringFill=" + this.ringFill + ", ringWarn=" + this.ringWarn + ", ringOver=" + this.ringOver + ')';
     }
 }
